ViewTagProperty can apply an accessibility property to a view but gives callers no way to ask what the property currently is. Anyone who needs the value must repeat the platform-level check and know about the tag used on older levels. Callers should be able to read the current value from the property object on every platform level. Setting a property must behave as it does today.

The knowledge of how to read the property already exists, but it is buried as a local step inside setTagIfChanged. That step fills c either from the platform getters or from the view tag under tagKey, and c then only feeds the comparison that decides same. The class therefore knows exactly where the current value lives, yet a caller holding one of these objects can only write through it. To read, they would have to copy the minApiVersion test, pick the right getter for valueType and repeat the valueClass check on the tag.

The read step also has an odd shape. setTagIfChanged starts by testing SDK_INT against minApiVersion, and that path ends in a return, so the second identical test further down can never be true. The nested conditional that calls the four platform getters is unreachable where it stands. It is precisely the code a public read needs, so I want to move the whole step into a method of its own, getValue, and have setTagIfChanged call it. Writing a separate getter beside the existing step would leave two copies of the tag rule that could drift apart, and the dead branch would remain.

For the result type I stay with Object, because one class serves both Boolean and CharSequence properties and setTagIfChanged already takes an Object. Making the class generic would reach into every place that constructs it, which is too much for this need. Inside the new method a switch on valueType with cases 0, 1, 2 and a default mirrors the mapping of the nested conditional and is easier to read.

Take a pane title property with valueType 1, minApiVersion 28 and valueClass CharSequence, on level 26, with "Inbox" stored under its tagKey. Today "Inbox" reaches c and goes no further than the comparison; afterwards getValue returns "Inbox", and setTagIfChanged receives the same object in c. If an Integer sits under that key instead, the isInstance check fails and both the present code and getValue yield null. On level 30 the setter still returns early as now, while getValue goes to getAccessibilityPaneTitle, a call that is never reached at present.

One edge deserves a plain statement in the method's comment: below minApiVersion an unset Boolean property reads as null, while the platform getters for those properties probably return a primitive boolean, hence false. I keep null rather than turning it into false, since the raw value is what the comparison consumes today and it lets a caller tell unset from stored false on old levels. A test should pin the stored value, the missing tag and the wrongly typed tag below minApiVersion, each of the four valueType choices at exactly minApiVersion, and that setting an equal text on an old level still leaves the tag alone.

@@ -29,6 +29,30 @@
         this.minApiVersion = i3;
     }
 
+    /**
+     * Returns the current value of the property on the view: the platform value from minApiVersion
+     * on, otherwise the stored tag. It is a Boolean for screen-reader focusable and heading, and a
+     * CharSequence for pane title and state description. Below minApiVersion the result is null when
+     * no tag of type valueClass is stored; for the Boolean properties, null means the same as false.
+     */
+    public final Object getValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.minApiVersion) {
+            switch (this.valueType) {
+                case 0:
+                    return ViewAccessibilityImpl.isScreenReaderFocusable(view);
+                case 1:
+                    return ViewAccessibilityImpl.getAccessibilityPaneTitle(view);
+                case 2:
+                    return ViewStateDescriptionImpl.getStateDescription(view);
+                default:
+                    return ViewAccessibilityImpl.isAccessibilityHeading(view);
+            }
+        }
+        Object value = view.getTag(this.tagKey);
+        // A tag of the wrong type is read as null.
+        return this.valueClass.isInstance(value) ? value : null;
+    }
+
     public final void setTagIfChanged(View view, Object obj) {
         int i = this.valueType;
         if (Build.VERSION.SDK_INT >= this.minApiVersion) {
@@ -48,16 +72,7 @@
             }
             return;
         }
-        Object c;
-        if (Build.VERSION.SDK_INT >= this.minApiVersion) {
-            c = i != 0 ? i != 1 ? i != 2 ? ViewAccessibilityImpl.isAccessibilityHeading(view) : ViewStateDescriptionImpl.getStateDescription(view) : ViewAccessibilityImpl.getAccessibilityPaneTitle(view) : ViewAccessibilityImpl.isScreenReaderFocusable(view);
-        } else {
-            c = view.getTag(this.tagKey);
-            // A tag of the wrong type is read as null.
-            if (!this.valueClass.isInstance(c)) {
-                c = null;
-            }
-        }
+        Object c = getValue(view);
         boolean same;
         switch (i) {
             case 1:
